In GoalDraft, copy and the masked constructor each test the mask against bare numbers, so a reader has to decode every bit from comments and the two places can drift apart. Make each check say which field it concerns, with the same bit values and results for every caller.

Both mask-driven paths in GoalDraft use the same bit layout, but each spells it out again as raw literals: 1, 2, 8, 0x20, 0x40 and 0x80. Nothing in an expression like `(mask & 0x20) != 0` says that the preset is meant; that knowledge sits only in the comments. The layout also has holes at 4 and 0x10, so the numbers cannot be guessed by counting the checks. The constructor is harder still, because all its checks sit on one very long line that ends in `? true : reminder`.

I want one private set of named bits that both paths share. The values must stay exactly as they are, since callers pass plain integers such as 159 and 127. An enum set or a builder would read well too, but it would change the signatures and force every call site to move, which is far too much for a readability problem. Keeping the names private means no new surface for other classes. The comments that list the numbers remain true and still help someone reading a literal mask at a call site, so I leave them.

In the constructor I also break the long line up by argument and write the reminder as `(mask & MASK_REMINDER) != 0 || reminder`. That is the same truth table as the conditional with a literal `true`: a set bit gives true, a clear bit gives the argument. Static constants are legal inside an explicit `this(...)` call, so the delegation can stay as it is.

Take copy with mask 159, which is 0x9F. Bits 1, 2, 8 and 0x80 are set, so name, target, cadence and reminder come from the old draft, while 0x20 and 0x40 are clear, so preset and custom date come from the arguments; the present and the new lines agree on that. With 127 only the reminder is taken from the arguments, again in both. A test should pin each bit on its own for both paths, plus the constructor with `reminder` false, once with 0x80 set and once with it clear, expecting true and false.

@@ -12,6 +12,14 @@
 
 // A saving-goal draft as entered in the goal form.
 public final class GoalDraft {
+    // Mask bits shared by copy and the masked constructor; callers pass them as plain numbers.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_TARGET = 2;
+    private static final int MASK_CADENCE = 8;
+    private static final int MASK_PRESET = 0x20;
+    private static final int MASK_CUSTOM_DATE = 0x40;
+    private static final int MASK_REMINDER = 0x80;
+
     public final String name;
     /**
      * Stays as the entered text without parsing, so equality compares the exact strings.
@@ -42,14 +50,14 @@
         // custom date and 0x80 the reminder; bits 4 and 0x10 have no effect here. For example,
         // mask 0x81 keeps the old name and reminder and takes the other masked fields from the
         // arguments.
-        String newName = (mask & 1) != 0 ? draft.name : name;
-        String newTargetGrams = (mask & 2) != 0 ? draft.targetGrams : targetGrams;
+        String newName = (mask & MASK_NAME) != 0 ? draft.name : name;
+        String newTargetGrams = (mask & MASK_TARGET) != 0 ? draft.targetGrams : targetGrams;
         String deadline = draft.deadline;
-        Cadence newCadence = (mask & 8) != 0 ? draft.cadence : cadence;
+        Cadence newCadence = (mask & MASK_CADENCE) != 0 ? draft.cadence : cadence;
         int karat = draft.karat;
-        GoalPreset newPreset = (mask & 0x20) != 0 ? draft.preset : preset;
-        JalaliDate newCustomDate = (mask & 0x40) != 0 ? draft.customDate : customDate;
-        boolean newReminder = (mask & 0x80) != 0 ? draft.reminder : reminder;
+        GoalPreset newPreset = (mask & MASK_PRESET) != 0 ? draft.preset : preset;
+        JalaliDate newCustomDate = (mask & MASK_CUSTOM_DATE) != 0 ? draft.customDate : customDate;
+        boolean newReminder = (mask & MASK_REMINDER) != 0 ? draft.reminder : reminder;
         return new GoalDraft(newName, newTargetGrams, deadline, newCadence, karat, newPreset, newCustomDate, newReminder);
     }
 
@@ -114,6 +122,10 @@
         // A set bit replaces the argument with a default: 1 gives an empty name, 2 an empty
         // target, 8 MONTHLY, 0x20 Y1, 0x40 no custom date and 0x80 a reminder. With mask 0xFF only
         // karat comes from the arguments.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : targetGrams, "", (mask & 8) != 0 ? Cadence.MONTHLY : cadence, karat, (mask & 0x20) != 0 ? GoalPreset.Y1 : preset, (mask & 0x40) != 0 ? null : customDate, (mask & 0x80) != 0 ? true : reminder);
+        this((mask & MASK_NAME) != 0 ? "" : name, (mask & MASK_TARGET) != 0 ? "" : targetGrams, "",
+                (mask & MASK_CADENCE) != 0 ? Cadence.MONTHLY : cadence, karat,
+                (mask & MASK_PRESET) != 0 ? GoalPreset.Y1 : preset,
+                (mask & MASK_CUSTOM_DATE) != 0 ? null : customDate,
+                (mask & MASK_REMINDER) != 0 || reminder);
     }
 }
